When the start check fails and supplies a url, the start screen shows the update dialog once and then forgets it. If the user cancels it, or comes back after pressing its button, only the waiting screen remains, with no way forward. The dialog can also be left open when the view is destroyed, and a repeated check result stacks a second one on top.

Please make the update offer last as long as it applies: visible on the screen, possible to reopen, shown again on return, never duplicated, and gone when the screen moves on or its view is destroyed.

The weak spot is the update branch of navigateNext. When checkData.value is null or its status is false, and the url is not empty, the code builds an AlertDialog, calls show() and returns. Nothing keeps a reference to that dialog, and nothing records that an update is being offered. From that moment the fragment behaves as if the start flow were still running.

That matters because the dialog is easy to lose. An AlertDialog is cancelable by default, and the builder chain does not change this, so Back or a tap outside closes it. Pressing the positive button closes it as well, after OpenUrlListener has run. In both cases the user is left on the start screen. The branch has already returned without navigating, so the only way on is another call to navigateNext, and nothing the user can do on this screen triggers one.

The screen is also misleading in that state. The update branch never touches the progress bar, so the bar still suggests work in progress although the decision has already been made. Showing the dialog again would not be enough by itself. The screen underneath has to say that an update is wanted, and it has to give the user a way to get the dialog back.

The second problem is ownership. onDestroyView cancels the stored job and clears the binding, but it cannot dismiss a dialog that nobody holds. If the activity is recreated while the offer is open, the dialog's window outlives the activity it belongs to, and Android reports that as a leaked window. The new view then goes through the start flow again and probably opens another dialog of its own.

The third problem is repetition. ObserveStatus calls restartJob for a non-null check result, and StartDelayTask then calls navigateNext. If the repository publishes a second result while the dialog is open, the present lines build a second dialog over the first. If that second result passes, the code navigates to the mods list and nothing closes the old offer.

So I want the fragment to own the offer. I keep two pieces of state: pendingUpdateUrl, which says whether an offer stands and for which url, and updateDialog, which is the window currently presenting it. They have to be separate because the offer outlives the window: after a cancel the url is still pending while the dialog is no longer showing. navigateNext keeps its condition and only hands the url to offerUpdate, so the rule for who gets the offer stays as it is.

The obvious smaller fix is setCancelable(false) on the builder. I reject it because it covers only one of the two ways to lose the dialog, since the positive button still closes it. It would also make Back do nothing while the dialog is open. Cancelling stays allowed, and the screen behind the dialog becomes useful instead. Letting a cancel open the mods list is not an option either, because that would change what a failed check means.

For the screen itself I reuse what the layout already has. While an offer stands, progressBarStart becomes INVISIBLE, which keeps its space so that the rest of the layout does not shift. textViewModsBottom shows the existing update_app string and reopens the dialog when tapped, so no new resource is needed. I look both views up through ViewBindings by id, the way this class probably does elsewhere. The caption's initial text is read in onViewCreated before fetchCheckData, so it can be put back if the offer is withdrawn.

Returning to the screen is handled in onResume. If a url is pending and no dialog is showing, the dialog opens again. On the first resume pendingUpdateUrl is normally still null, so nothing happens there. I assume OpenUrlListener only opens the url and does not navigate inside the app, which should be checked. If the url cannot be opened and the activity never pauses, onResume does not run, but the caption still lets the user try again.

Take a check result with status false and a non-empty url U, and let the user press Back on the dialog. Under the present lines the dialog closes, the progress bar stays as it was, and no tap brings the offer back. Under the new lines pendingUpdateUrl is still U, the progress bar is INVISIBLE and the caption reads update_app. A tap on the caption, or leaving the app and coming back, opens a dialog for U again.

Now let navigateNext run twice with that same result while the dialog is open. Today this gives two dialogs, and the user has to close both. With the new code offerUpdate sees that the url equals pendingUpdateUrl and that updateDialog is showing, so it leaves the open dialog alone. If the second result carries a different url, showUpdateDialog dismisses the old dialog first, so the button never opens an outdated url. If the second result has status true, withdrawUpdate closes the dialog before navigation, and the mods list opens with nothing on top of it.

The path without an offer should not change visibly. With status true, or with status false and an empty url, navigateNext calls withdrawUpdate, which finds no dialog and a null pendingUpdateUrl and returns without touching the views. The same NavOptions follow. StartDelayTask and StartFlowTest call navigateNext with just the fragment, so its signature stays as it is, and the first failed result still opens a dialog with the same title and button at once.

In onDestroyView I dismiss the dialog after the job has been cancelled and before the call to super, then clear pendingUpdateUrl. I considered saving the url in the instance state so that the offer would reappear immediately after a rotation. I decided against it, because a saved url could outlive the app version it was meant for and show a stale offer before any new check has finished. A new view launches LoadCheckData anyway, so the offer should come back from a fresh decision, at the cost of waiting through the start flow again.

A test should pin down the cases where the offer used to get lost. After a failed result with a url, cancelling the dialog must leave the caption tappable, and tapping it must show a dialog again. Pausing and resuming must do the same. Two navigateNext calls with the same url must leave the first dialog as the only one showing, a passing result after a failed one must dismiss it, and destroying the view must dismiss it too. One more case should confirm that a failed result with an empty url still reaches the mods list without any dialog.

@@ -4,6 +4,10 @@
  * either offers an app update or moves on to the mods list. The job field holds the StartDelayTask
  * coroutine, which restartJob replaces and onDestroyView cancels together with its children. Using
  * the view lifecycle scope ties every coroutine here to the current view.
+ *
+ * An update offer belongs to the current view as well. It stays pending when its dialog is closed,
+ * can be reopened from the bottom caption, and is shown again when the user returns to the screen.
+ * It ends when navigateNext moves on to the mods list or the view is destroyed.
  */
 package org.lorbevex.evative.ui.start
 
@@ -53,6 +57,19 @@
     var job: Job? = null
     var binding: StartScreenBinding? = null
     /**
+     * The last update dialog opened for the current view. It may already be closed while the offer
+     * itself is still pending.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Url of the update offered on this screen, or null when no update is offered.
+     */
+    private var pendingUpdateUrl: String? = null
+    /**
+     * Text of the bottom caption as the layout defines it, put back when an offer is withdrawn.
+     */
+    private var startCaption: CharSequence? = null
+    /**
      * Shared with the activity, so the screen value set here is visible to the mods screen.
      */
     val viewModel: ModsViewModel by activityViewModels()
@@ -70,6 +87,7 @@
         }
 
         // Предложение обновить приложение, если проверка не пройдена, иначе переход к списку модов
+        // Прежнее предложение снимается перед переходом к списку
         @JvmStatic
         fun navigateNext(fragment: StartFragment) {
             // Returns early when the fragment is no longer added, since requireContext and
@@ -86,14 +104,12 @@
             if (checkData.value == null || !checkData.value!!.status) {
                 val url = checkData.value?.url
                 if (!url.isNullOrEmpty()) {
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.update_app))
-                        .setPositiveButton(fragment.getString(R.string.ok_load), OpenUrlListener(url, fragment))
-                        .create()
-                        .show()
+                    fragment.offerUpdate(url)
                     return
                 }
             }
+            // An earlier result may have left an offer open; it must not stay above the mods list.
+            fragment.withdrawUpdate()
             // Pops startFragment inclusively, so Back from the mods list does not return to this
             // screen.
             val navOptions = NavOptions.Builder()
@@ -145,8 +161,14 @@
             j.cancelChildren()
             j.cancel()
         }
+        // The dialog's window must not outlive the activity. A new view decides about the offer
+        // again, so the pending url is dropped too.
+        updateDialog?.dismiss()
+        updateDialog = null
+        pendingUpdateUrl = null
         super.onDestroyView()
         binding = null
+        startCaption = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,9 +177,18 @@
             // Set only when a binding exists, while the status observer below is launched in every
             // case.
             AppLifecycleObserver.isFirstLaunch = true
+            // Read before the start flow begins, while the caption still has its layout text.
+            startCaption = findCaption()?.text
             fetchCheckData()
         }
         viewLifecycleOwner.lifecycleScope.launch(block = ObserveStatus(this, null))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending offer whose dialog is closed, for example because its button opened the url,
+        // is shown again once the user is back on this screen.
+        if (pendingUpdateUrl != null && updateDialog?.isShowing != true) showUpdateDialog()
     }
 
     fun fetchCheckData() {
@@ -166,4 +197,59 @@
         if (!isAdded) return
         viewLifecycleOwner.lifecycleScope.launch(block = LoadCheckData(this, null))
     }
+
+    /**
+     * Makes the update offer pending and opens its dialog. A dialog already open for the same url
+     * is left alone, so repeated check results do not stack dialogs.
+     */
+    private fun offerUpdate(url: String) {
+        val alreadyOpen = url == pendingUpdateUrl && updateDialog?.isShowing == true
+        pendingUpdateUrl = url
+        showOfferState(true)
+        if (!alreadyOpen) showUpdateDialog()
+    }
+
+    /**
+     * Ends the offer, if there is one, and returns the screen to its waiting state.
+     */
+    private fun withdrawUpdate() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        if (pendingUpdateUrl == null) return
+        pendingUpdateUrl = null
+        showOfferState(false)
+    }
+
+    private fun showUpdateDialog() {
+        val url = pendingUpdateUrl ?: return
+        // An older dialog may still be open for another url.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.update_app))
+            .setPositiveButton(getString(R.string.ok_load), OpenUrlListener(url, this))
+            .show()
+    }
+
+    private fun findCaption(): TextView? =
+        view?.let { ViewBindings.findChildViewById<TextView>(it, R.id.textViewModsBottom) }
+
+    /**
+     * Switches the screen between waiting and offering an update. While an update is offered
+     * nothing is loading, so the progress bar is hidden and the caption reopens the dialog.
+     */
+    private fun showOfferState(offered: Boolean) {
+        val root = view ?: return
+        // INVISIBLE keeps the space of the progress bar, so the layout does not shift.
+        ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBarStart)?.visibility =
+            if (offered) View.INVISIBLE else View.VISIBLE
+        val caption = findCaption() ?: return
+        if (offered) {
+            caption.text = getString(R.string.update_app)
+            caption.setOnClickListener { showUpdateDialog() }
+        } else {
+            caption.text = startCaption
+            caption.setOnClickListener(null)
+            caption.isClickable = false
+        }
+    }
 }
